When a question is opened for editing and the stored knowledge trees or tags have to be fetched again, the form is filled in an unreliable way. One load's success fills it early, before the other load's data is saved. A second fill can then overwrite what the user has picked in between. A failed or unparsable tree load never fills the form, and an unparsable tag load does not either. Without a network the same failure toast appears twice. The form should be filled exactly once, after both loads have finished, with one failure notice at most.

When either stored kind is empty, onCreate starts two independent network loads, loadTrees for kind 1 and loadTags for kind 2. Each success callback dismisses the progress dialog, parses the result and starts a thread. That thread deletes and saves the rows, then sends INITTREE to the handler, and the handler calls alterQuestion(detailAnswer). The two loads do not know about each other. Whichever finishes first triggers a fill, and the other triggers a second one. The comment in alterQuestion already admits that the fill "can run twice when both network loads finish".

The first fill runs while the other kind may not be in the database yet. Take an existing question with treeids "|12|" and tagids "|3|", and say both stores are empty. If the tag save lands first, alterQuestion matches tag 3 against kind 2 and finds nothing for node 12 in kind 1. It saves an empty tree list and a one-tag list, and the knowledge rows show the "no tree" notice. The tree save then arrives and the fill runs again, this time with node 12. The end result is right, but only because the second load happened to succeed.

The failure paths are uneven. In loadTrees, neither onFailureCallBack nor the JSONException catch sends any message. In loadTags, the failure callback and the no-network branch send INITTREE, but its catch does not. Suppose the tree request fails and the tag response cannot be parsed. Then nothing ever calls alterQuestion, and an edited question opens with an empty title and empty rows. The dialog is still dismissed, so the user gets no sign that the form should have been filled.

A double fill also does harm when both loads succeed. Between the two fills the user may already have opened a picker and changed the chosen nodes. The second fill calls saveCheckedTree and saveCheckedTags with the ids from the detail, which silently replaces those choices in SharedPrefHelper and rebuilds the rows.

Without a network, loadTrees shows load_net_data_failure and loadTags shows it again, so two identical toasts appear. The progress dialog has a similar split. Both onStartCallBack methods show it, and the first load to succeed dismisses it, even though the other request and the database saves are still running. For a moment the form looks ready when it is not.

The fix I want is to treat the two loads as one job. The activity keeps a count of loads still outstanding and a flag for whether any failed. Only onCreate's refresh branch sets these, to 2 and false, right before starting both loads. Every way a load can end reports back exactly once. That covers the saved rows, a parse error, a failed request and a missing network. The last report dismisses the dialog, shows the failure toast once if any load failed, and calls alterQuestion once.

The reports should go through the existing handler, not touch the counter directly. The success reports come from the plain threads that do the database work, so the counter must be updated on the UI thread to stay consistent without locking. The failure callbacks probably already run on the UI thread. Still, posting them through the same handler gives one ordering and one place that reads the count. A small helper posts the message, with what set to INITTREE or INITTAG and arg1 set to 1 for a failure. That way the handler can tell outcomes apart without new message types. INITTAG is already declared and unused, so loadTags now reports with it, and the handler treats both codes alike.

A shared completion counter fits better than the alternatives the code suggests. Chaining loadTags after loadTrees would serialize two requests that can run together, and a failure in the first would still need its own path to the second. Filling from each load's own data would spread alterQuestion's matching over two places. The counter leaves alterQuestion as it is. It still reads both kinds from DBUtils and still overwrites the store, but now it runs once, when both saves that will happen have happened.

The per-load dismissProgressDialog calls move to the completion point, and the per-load toasts are dropped in favour of the single one there. AppUtil probably holds a single dialog, because the current code already shows it twice and dismisses it up to twice. That still has to be checked, but dismissing once at the end fits that model. In the no-network case no dialog was shown, and the final dismiss is probably a no-op. The old failure callbacks already call dismiss in cases where the dialog may already be gone.

Some edge cases remain. If a report arrives when the counter is already zero, it is ignored, so a stray message cannot start a third fill. A load that fails leaves its kind as it was in the database, so the fill matches against whatever is stored there. That matches what the loadTags failure path does today. For a new question detailAnswer is null, so the single fill still does nothing except end the dialog and possibly show the toast. When both kinds are already stored, onCreate still calls alterQuestion directly and starts no loads, so the counter is never used.

Here is how the examples change. With "|12|" and "|3|", empty stores and both loads succeeding, the form is filled once, with node 12 and tag 3, after both saves. Before, it was filled twice, and the first time without node 12. With the tree request failing and the tag parse failing, the form is now filled once from whatever is stored, and one load_net_data_failure toast appears. Before, there was no fill at all, only a toast from loadTrees. With no network, there is one toast instead of two, and one fill as before.

Several comments become false and need mending. The javadoc on the message codes says both loads send INITTREE. The handler's javadoc says only INITTREE is handled and that it runs alterQuestion. The onCreate comment should say the fill waits for both loads to report. The alterQuestion comment about running twice goes. The comments inside loadTrees and loadTags describe who sends what and when, and each needs to say that the load reports, on which path, and that the dialog and toast are left to the end.

Nothing outside the class calls these members, and the result code and the submit path are untouched. The picker request codes and the SharedPrefHelper store keep their meaning, and the data saved to DBUtils is the same. The only changes a user can see are a single fill, a single toast, and a dialog that stays up until both loads are done.

A test should fake QaAnswerTask for each combination of outcomes for the two loads: success, request failure and parse failure, plus the no-network branch. For each one it should assert that alterQuestion's effects land exactly once, after both reports, and that the toast appears at most once and only when some load failed. It should also check that a picker choice made before the second load reports is no longer overwritten by a second fill.

@@ -149,7 +149,9 @@
     private static final int REQUESTCODE_TAG = 202;
 
     /**
-     * Message codes for handler; both loadTrees and loadTags send INITTREE.
+     * Message codes for handler: loadTrees reports with INITTREE and loadTags with INITTAG, each
+     * exactly once per load, with arg1 set to 1 when that load failed and 0 when its rows were
+     * saved.
      */
     protected static final int INITTREE = 0;
     protected static final int INITTAG = 1;
@@ -167,16 +169,24 @@
     private DetailAnswer detailAnswer;
 
     /**
-     * Runs alterQuestion on the thread that created this handler (the UI thread), so the
-     * background saves in loadTrees and loadTags can ask for the form to be filled without touching views itself.
-     * Only INITTREE is handled.
+     * How many of the network loads started in onCreate have not reported yet, and whether any of
+     * them failed. Only touched on the UI thread, through handler.
+     */
+    private int pendingLoads;
+    private boolean loadFailed;
+
+    /**
+     * Counts finished loads on the thread that created this handler (the UI thread), so the
+     * background saves in loadTrees and loadTags can report back without touching views
+     * themselves. INITTREE and INITTAG are handled alike; the last report fills the form.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INITTREE:
-                    alterQuestion(detailAnswer);
+                case INITTAG:
+                    onLoadFinished(msg.arg1 != 0);
                     break;
                 default:
                     break;
@@ -200,17 +210,48 @@
         initContrl();
 
         // The form is filled at once only when both stored kinds (1 from loadTrees, 2 from
-        // loadTags) are present; if either is empty, both are fetched again and the fill waits for
-        // the handler.
+        // loadTags) are present; if either is empty, both are fetched again and the single fill
+        // waits until both loads have reported to the handler.
         if (!(CollectionUtils.isEmpty(DBUtils.getTrees(this, 1)) || CollectionUtils.isEmpty(DBUtils
                 .getTrees(this, 2)))) {
             alterQuestion(detailAnswer);
         } else {
+            pendingLoads = 2;
+            loadFailed = false;
             loadTrees();
             loadTags();
         }
 
 
+    }
+
+    /**
+     * Called on the UI thread once for each load that reports. Only the last report dismisses the
+     * progress dialog, shows one failure toast if any load failed, and fills the form, so
+     * alterQuestion runs once with both kinds stored as far as the loads got.
+     */
+    private void onLoadFinished(boolean failed) {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            AppUtil.dismissProgressDialog();
+            if (loadFailed) {
+                AppUtil.showToast(AskingActivityN.this, R.string.load_net_data_failure);
+            }
+            alterQuestion(detailAnswer);
+        }
+    }
+
+    /**
+     * Posts the outcome of one load to handler; safe to call from any thread.
+     */
+    private void reportLoad(int what, boolean failed) {
+        handler.obtainMessage(what, failed ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -272,8 +313,8 @@
                 }
             }
 
-            // Overwrites whatever the store held, then both row views are rebuilt from it; this
-            // can run twice when both network loads finish.
+            // Overwrites whatever the store held, then both row views are rebuilt from it; after
+            // a network refresh this runs once, when both loads have reported.
             SharedPrefHelper.getInstance().saveCheckedTree(checkedSubTrees);
             SharedPrefHelper.getInstance().saveCheckedTags(checkedSubTags);
 
@@ -739,13 +780,13 @@
      * 加载树节点
      */
     private void loadTrees() {
-        // Without a network only a toast is shown here; loadTags sends INITTREE in that case.
+        // Without a network this load reports a failure at once; the single toast is shown by
+        // onLoadFinished.
         if (NetworkUtil.isNetworkAvailable(AskingActivityN.this)) {
             qaAnswerTask.getKnowledgTree(new HttpRequestCallBack() {
                 @Override
                 public void onSuccessCallBack(String result) {
                     try {
-                        AppUtil.dismissProgressDialog();
                         LogUtils.d(result);
                         final List<Tree> trees = new ArrayList<Tree>();
                         if (trees != null) {
@@ -761,18 +802,19 @@
 
                             @Override
                             public void run() {
-                                // Signals the handler after the tree rows are saved, so the last
-                                // form fill runs once both saves are done.
+                                // Reports only after the tree rows are saved, so the fill that
+                                // follows the last report can match the knowledge ids.
                                 DBUtils.deleteTrees(AskingActivityN.this, 1);
                                 DBUtils.saveTrees(AskingActivityN.this, trees);
-                                AskingActivityN.this.handler.sendEmptyMessage(INITTREE);
+                                reportLoad(INITTREE, false);
                             }
                         }).start();
 
                     } catch (JSONException e) {
-                        // A parse error sends no message, so the form is filled only by the tag
-                        // load.
+                        // A parse error still counts as a finished load, so the form is not left
+                        // waiting for it.
                         LogUtils.exception(e);
+                        reportLoad(INITTREE, true);
                     }
                 }
 
@@ -788,13 +830,13 @@
 
                 @Override
                 public void onFailureCallBack(HttpException error, String msg) {
-                    // No INITTREE is sent on failure here, unlike in loadTags.
-                    AppUtil.dismissProgressDialog();
-                    AppUtil.showToast(AskingActivityN.this, R.string.load_net_data_failure);
+                    // Reported like any other finished load; the dialog and the toast are
+                    // handled once both loads are in.
+                    reportLoad(INITTREE, true);
                 }
             });
         } else {
-            AppUtil.showToast(AskingActivityN.this, R.string.load_net_data_failure);
+            reportLoad(INITTREE, true);
         }
     }
 
@@ -808,7 +850,6 @@
                 @Override
                 public void onSuccessCallBack(String result) {
                     try {
-                        AppUtil.dismissProgressDialog();
                         LogUtils.d(result);
                         final List<Tree> trees = new ArrayList<Tree>();
                         if (trees != null) {
@@ -821,17 +862,18 @@
 
                             @Override
                             public void run() {
-                                // The kind-2 rows are replaced before the message is sent, so the
-                                // fill that follows can match the tag ids.
+                                // The kind-2 rows are replaced before this load reports, so the
+                                // fill that follows the last report can match the tag ids.
                                 DBUtils.deleteTrees(AskingActivityN.this, 2);
                                 DBUtils.saveTrees(AskingActivityN.this, trees);
-                                AskingActivityN.this.handler.sendEmptyMessage(INITTREE);
+                                reportLoad(INITTAG, false);
                             }
                         }).start();
 
                     } catch (JSONException e) {
-                        // As in loadTrees, a parse error sends no message from this load.
+                        // As in loadTrees, a parse error still reports this load as failed.
                         LogUtils.exception(e);
+                        reportLoad(INITTAG, true);
                     }
                 }
 
@@ -847,16 +889,13 @@
 
                 @Override
                 public void onFailureCallBack(HttpException error, String msg) {
-                    AppUtil.dismissProgressDialog();
-                    AppUtil.showToast(AskingActivityN.this, R.string.load_net_data_failure);
-                    // The form is filled even on failure, using whatever is already stored.
-                    // Without a network the branch below does the same.
-                    AskingActivityN.this.handler.sendEmptyMessage(INITTREE);
+                    // The form is still filled once both loads are in, using whatever is already
+                    // stored. Without a network the branch below reports the same way.
+                    reportLoad(INITTAG, true);
                 }
             });
         } else {
-            AppUtil.showToast(AskingActivityN.this, R.string.load_net_data_failure);
-            AskingActivityN.this.handler.sendEmptyMessage(INITTREE);
+            reportLoad(INITTAG, true);
         }
     }
 }
